The start-up walkthrough test only prints screen names and saves pictures. It fails only when something throws. It still passes if the touch on the splash screen leads nowhere, or if a screen renders as one flat colour. If two activities start each other, it never ends and keeps writing screenshots. The walkthrough should become a real check of the start-up path. It should fail when the splash touch starts nothing or when a screen draws nothing. It should stop cleanly when an activity it has already shown comes up again. The screenshots should still be saved as they are today.

Today `start` brings up the splash screen, sends it a touch, and then loops with `for (int n = 2; ; n++)`. The loop breaks only when `nextStarted` returns null. `nextStarted` idles the main looper and polls for a started intent up to 400 times, sleeping 25 ms between tries. So the walk ends only after roughly ten seconds pass with no new activity. Each intent found is turned into an activity class, built with `setup()`, and passed to `show`. `show` measures and lays out the decor view at 480 by 800, draws it into a bitmap and writes it as a PNG under target/screens. Nothing in either method makes an assertion.

That leaves three gaps, and all come from the test recording without checking. First, if the touch starts nothing, `nextStarted` returns null and the loop breaks at once. The test passes after printing only "Screen 1". That is the exact case where the app does not get past its splash screen. Second, a screen whose layout failed to inflate, or which draws nothing, still yields a PNG and a pass. Third, the loop has no bound. Suppose a menu activity starts a login activity in its onCreate, and the login activity in turn starts the menu. The present loop builds them alternately as screens 2, 3, 4, 5 and onward. Each one produces a fresh file, and the test never terminates.

For the first gap, I call `nextStarted` once before the loop and assert the result is not null, with a message naming the splash touch. The loop then becomes `for (int n = 2; next != null; n++)` and fetches the next intent at the bottom of each pass. When the splash screen does start something, this walks exactly as before.

For the loop, I keep a set of activity classes already shown, seeded with the splash screen's class. Before building a new activity, `seen.add(type)` tells me whether this class was shown earlier. If it was, I print the screen number with the class name and a note that the walk ends, then break. I considered a fixed cap on the number of screens instead. But any cap is an arbitrary number, and it would still produce duplicate screenshots up to that cap. A repeated class is the actual signal that the walk has nothing new to show. I also considered failing on a repeat. But an app may legitimately return to an earlier screen, such as the splash handing back to a menu, so stopping is the honest behaviour. A `LinkedHashSet` keeps the insertion order, which suits the closing line that reports how many distinct screens were shown.

For blank screens, `show` copies the bitmap into an int array with `getPixels` and looks for any pixel that differs from the first. A bitmap of one uniform colour, fully transparent included, means the window drew nothing useful. This is only meaningful because the class already runs with `GraphicsMode.Mode.NATIVE`, so the canvas draws real pixels. I run this check after the PNG is written, not before. That way the failing screen's picture is on disk when the assertion fires, which is what someone needs in order to look at the failure. I also assert that the written file is not empty. If `compress` fails it returns false without throwing, so today an empty file would pass unnoticed. Comparing against pixel zero rather than a fixed colour avoids guessing at the theme's background.

Two examples. Suppose the touch on `EliseSplashScreen` starts one activity whose onCreate starts nothing further. Today that prints Screen 1 and Screen 2, saves 1-EliseSplashScreen.png and a second file, and waits out the ten-second poll before passing. After the change the same happens, plus both pixel checks pass and the run ends with "Screens shown: 2". Now suppose the touch starts nothing. Today the run prints Screen 1, waits about ten seconds and passes. After the change it fails with the message that touching the splash screen starts no activity.

Edge cases. The splash screen itself is in the set, so a later intent back to it stops the walk rather than re-showing it. The repeat message carries the number the screen would have had, so the printed numbering stays continuous with the file names. The pixel scan covers 384000 ints per screen, which is cheap next to the Robolectric setup. Intents without a component would still throw in `getComponent().getClassName()` as they do now. I leave that alone because it already fails loudly.

Two places outside the method bodies also need updating. The static imports need `assertNotNull` and `assertTrue` from JUnit next to `shadowOf`, and java.util needs `LinkedHashSet` and `Set`. The class comment claims the test only prints and saves screens, and that it starts each activity the app starts. It should now state what fails the test and that the walk stops at a repeated activity.

A test built on this should pin down three things. A splash screen that starts nothing on touch must fail. A screen that draws a single colour must fail, with its PNG still saved. Two activities that start each other must finish after each has been shown once.

@@ -1,5 +1,7 @@
 package it.weltenex.elise;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import it.weltenex.elise.activities.EliseSplashScreen;
 import server.EliseServer;
@@ -29,7 +33,9 @@
  * Starts the app the way a user does, with Robolectric as the Android host: the server
  * replacement on its default port, the application, the splash screen and a touch on it, then
  * each activity the app starts. Prints the screen shown and saves a screenshot of each to
- * target/screens/. Run with: mvn test -Dtest=StartApp
+ * target/screens/. Fails if the touch on the splash screen starts no activity or if a screen
+ * draws a single colour; the walk stops when an activity already shown is started again.
+ * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,15 +47,23 @@
         ShadowChoreographer.setPaused(true);
         try {
             Activity screen = Robolectric.buildActivity(EliseSplashScreen.class).setup().get();
+            Set<Class<? extends Activity>> seen = new LinkedHashSet<>();
+            seen.add(screen.getClass());
             show(screen, 1);
             long now = SystemClock.uptimeMillis();
             screen.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            for (int n = 2; ; n++) {
-                Intent next = nextStarted();
-                if (next == null) break;
+            Intent next = nextStarted();
+            assertNotNull("touching the splash screen starts no activity", next);
+            for (int n = 2; next != null; n++) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                if (!seen.add(type)) {
+                    System.out.println("Screen " + n + ": " + type.getSimpleName() + " again, walk ends");
+                    break;
+                }
                 show(Robolectric.buildActivity(type, next).setup().get(), n);
+                next = nextStarted();
             }
+            System.out.println("Screens shown: " + seen.size());
         } finally {
             server.stop();
         }
@@ -76,8 +90,20 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + name + ".png"))) {
+        File file = new File(dir, n + "-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(name + " screenshot is empty", file.length() > 0);
+        int[] pixels = new int[480 * 800];
+        bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue(name + " draws a single colour", drawn);
     }
 }
